The two text-field variants of FolderNameText carry their own full copies of the same steps: work out the change flags, ask the composer whether to run, show a placeholder while the text is empty, then call the inner field. Only the placeholder string, font size and group keys differ, so any fix has to be made twice and the copies can drift apart. The two constructors also repeat the same field assignments. Keep the shared behaviour in one place, with each variant stating only what is its own. What is drawn, the group keys and both constructor signatures must stay the same.

FolderNameText is one class that acts as several composable lambdas, chosen by its variant. Variant 1 and the default branch both wrap a text field. Reading them side by side, I find the same body twice: cast the three arguments, check inner, fold the result of composer.changed into the flags, ask shouldExecute, open one of two replace groups, close it, call inner, or skip to the group end.

The real differences come to four values per wrapper. Variant 1 has its own placeholder string, a size of 13.5sp and the keys -968094372 and -987480873. The default branch has another string, 13sp, and the keys -834157985 and -841992460. Everything else matches: the masks, the onSurfaceVariant color, the trailing AppText arguments 3078, 0 and 131058, and the final call to inner with i & 0xe.

That is an awkward shape for code whose correctness hangs on small numbers. A wrong mask or a missing group end in one copy would not show up in the other, and the explanatory comments sit mostly in variant 1, so a reader of the default branch has to know to look upward. A single body puts the comments next to the only code they describe.

I want a private method that holds the whole body and takes the four differing values as parameters, with each branch reduced to one call. The branches then read as a table of what makes each wrapper distinct. It stays an instance method because it needs this.text for the emptiness test and this.palette for the color.

The other route the code suggests is to merge both branches under default and choose each value with a test on variant. That is shorter, but it scatters four conditionals through the body and hides which key belongs with which string. Parameters keep each wrapper's values together at one call, and another wrapper would need one more case with one call.

The group keys need the most care. Each wrapper opens one key when the text is empty and another when it is not, and the composer probably relies on those numbers to match groups between runs. A shared body invites collapsing them to one pair, and I do not want that. I pass both keys, named emptyKey and filledKey, so each variant opens exactly the groups it opens today.

The font size has a small trap too. One branch calls TextUnits.sp with 13.5 and the other with the integer 13, which may well resolve to different overloads. If the shared method took a raw number, the integer would be widened and might take the other path. So I leave each sp call in its own branch and pass the resulting long, which is the type the local variable already has.

The consequence is that the size is computed on every invocation, where today it is computed only when the placeholder is drawn. The call is probably a cheap conversion with no side effects, so I accept that in exchange for keeping the argument literals untouched. Nothing drawn depends on when it happens.

Take variant 1 with empty text, flags 0 and an inner that the composer reports as changed. At present i becomes 4, shouldExecute receives 0 and true, and if it agrees to run, group -968094372 opens, the placeholder is drawn at 13.5sp, the group closes and inner is invoked with 4. With the shared method the same flags give the same 4, emptyKey is -968094372, and inner still receives 4.

Now take variant 2 with the text "abc" and flags 18. The bits under mask 6 are not zero, so composer.changed is not asked and i stays 18. The second argument to shouldExecute is then false. If the composer declines, only skipToGroupEnd runs; if it still chooses to run, group -841992460 opens and closes without a placeholder and inner gets 2. Both outcomes are the same before and after, since the masks move over unchanged.

The argument handling keeps its order. The casts of obj, obj2 and obj3 happen left to right as the call's arguments are evaluated, which matches the order of the present local variables, and the null check on inner comes first inside the shared method. A null inner is still rejected there, though if the check's message names the calling method, it would name the new one. A composed caller probably never passes null, so I do not repeat the check in both branches to avoid that.

The constructors hold a smaller case of the same repetition. The two-argument one sets variant to 0 and then assigns palette and text, just as the three-argument one does with its own variant. I have it delegate with 0. Its parameters come palette first while the other takes text first, so the delegation has to swap them; the types differ, so the compiler would reject a mistake there. The signatures stay put, which matters because CollectionScreensKt and CreateFolderDialog pass variants 1 and 2, while FeedDetailContent uses the two-argument form.

On comments, the class header should say that both wrappers go through one shared method and what still separates them. The note above default stays true as written: it describes the same steps as variant 1 with a different string, a 13sp font and different keys, and says that every variant other than 0 and 1 lands there. I leave that fallback alone, because narrowing it to an explicit 2 would change what an unexpected variant does.

A useful test would drive invoke with a recording composer for variants 1 and 2, each with empty and non-empty text. It should pin the key passed to startReplaceGroup in all four combinations, that the placeholder text and size appear only when the text is empty, that end(false) follows either group, and that inner is called once with the flags under 0xe. A further case where shouldExecute returns false should see skipToGroupEnd and no call to inner. Building through the two-argument constructor should give variant 0 with palette and text in the right fields.

@@ -1,9 +1,10 @@
 /*
  * Composable content lambdas that draw text in a palette color, sharing one class switched by
  * variant. Variant 0, built by the two-argument constructor, renders the stored text as a list
- * item. Variants 1 and 2 wrap a text field: when the stored text is empty they draw a placeholder
- * in the palette's onSurfaceVariant color, then they always call the inner field content. Each
- * branch skips its work when the composer reports that nothing needs to run.
+ * item. Variants 1 and 2 wrap a text field through one shared method: when the stored text is empty
+ * it draws a placeholder in the palette's onSurfaceVariant color, then it always calls the inner
+ * field content. They differ only in placeholder string, font size and group keys. Every variant
+ * skips its work when the composer reports that nothing needs to run.
  */
 package app.feed.actions;
 
@@ -41,9 +42,7 @@
      * constructor.
      */
     public FolderNameText(Palette palette, String text) {
-        this.variant = 0;
-        this.palette = palette;
-        this.text = text;
+        this(text, palette, 0);
     }
 
     @Override
@@ -74,61 +73,15 @@
                 }
             case 1:
                 {
-                    Function2 inner = (Function2) obj;
-                    Composer composer = (Composer) obj2;
-                    int intValue = (Integer) obj3;
-                    Intrinsics.checkNotNullParameter(inner, "inner");
-                    // If the flag bits under mask 6 are zero, the composer is asked whether inner
-                    // changed and 4 or 2 is ORed in; otherwise the caller's flags are kept
-                    // unchanged.
-                    int i = (intValue & 6) == 0 ? intValue | (composer.changed(inner) ? 4 : 2) : intValue;
-                    if (composer.shouldExecute(i & 1, (i & 0x13) != 18)) {
-                        // placeholder shown only while the field is empty
-                        if (this.text.length() == 0) {
-                            composer.startReplaceGroup(-968094372);
-                            long fontSize = TextUnits.sp(13.5);
-                            AppText.text("搜索收藏夹里的视频", null, this.palette.onSurfaceVariant, fontSize, null, null,
-                                    0L, null, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
-                        } else {
-                            composer.startReplaceGroup(-987480873);
-                        }
-                        // Closes whichever replace group was opened above; each branch has its own
-                        // key, so showing or hiding the placeholder changes which group is present
-                        // without affecting what comes after it.
-                        composer.end(false);
-                        // inner runs whether or not the placeholder was drawn, and only the flag
-                        // bits under 0xe are passed on to it.
-                        inner.invoke(composer, i & 0xe);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
+                    return wrapField((Function2) obj, (Composer) obj2, (Integer) obj3, "搜索收藏夹里的视频",
+                            TextUnits.sp(13.5), -968094372, -987480873);
                 }
             // Same steps as variant 1 with a different placeholder string, a 13sp font and
             // different group keys; every variant other than 0 and 1 lands here.
             default:
                 {
-                    Function2 inner = (Function2) obj;
-                    Composer composer = (Composer) obj2;
-                    int intValue = (Integer) obj3;
-                    Intrinsics.checkNotNullParameter(inner, "inner");
-                    int i = (intValue & 6) == 0 ? intValue | (composer.changed(inner) ? 4 : 2) : intValue;
-                    if (composer.shouldExecute(i & 1, (i & 0x13) != 18)) {
-                        // placeholder shown only while the field is empty
-                        if (this.text.length() == 0) {
-                            composer.startReplaceGroup(-834157985);
-                            long fontSize = TextUnits.sp(13);
-                            AppText.text("收藏夹名称", null, this.palette.onSurfaceVariant, fontSize, null, null, 0L,
-                                    null, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
-                        } else {
-                            composer.startReplaceGroup(-841992460);
-                        }
-                        composer.end(false);
-                        inner.invoke(composer, i & 0xe);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
+                    return wrapField((Function2) obj, (Composer) obj2, (Integer) obj3, "收藏夹名称",
+                            TextUnits.sp(13), -834157985, -841992460);
                 }
         }
     }
@@ -142,4 +95,36 @@
         this.text = text;
         this.palette = palette;
     }
+
+    /**
+     * Shared body of the text-field wrappers. Each wrapper passes its own group keys: emptyKey for
+     * the group holding the placeholder, filledKey for the one opened when there is text.
+     */
+    private Unit wrapField(Function2 inner, Composer composer, int intValue, String placeholder, long fontSize,
+            int emptyKey, int filledKey) {
+        Intrinsics.checkNotNullParameter(inner, "inner");
+        // If the flag bits under mask 6 are zero, the composer is asked whether inner changed and
+        // 4 or 2 is ORed in; otherwise the caller's flags are kept unchanged.
+        int i = (intValue & 6) == 0 ? intValue | (composer.changed(inner) ? 4 : 2) : intValue;
+        if (composer.shouldExecute(i & 1, (i & 0x13) != 18)) {
+            // placeholder shown only while the field is empty
+            if (this.text.length() == 0) {
+                composer.startReplaceGroup(emptyKey);
+                AppText.text(placeholder, null, this.palette.onSurfaceVariant, fontSize, null, null, 0L, null, null,
+                        0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
+            } else {
+                composer.startReplaceGroup(filledKey);
+            }
+            // Closes whichever replace group was opened above; each branch has its own key, so
+            // showing or hiding the placeholder changes which group is present without affecting
+            // what comes after it.
+            composer.end(false);
+            // inner runs whether or not the placeholder was drawn, and only the flag bits under
+            // 0xe are passed on to it.
+            inner.invoke(composer, i & 0xe);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
